The temperature graph hides data whenever some values are missing. A known value with a missing value on each side, or the only known value in the series, leaves no mark at all, so the graph looks as if there were no reading. When the graph is asked to be filled, one missing value anywhere removes the shading from the whole line. Every known value should be visible, and the area under each unbroken stretch of the line should be shaded, with gaps left clear. Graphs with no missing values and at least two values must look as they do now.

The graph function collects everything into one Path. When it meets a null it sets drawing to false, and the next known value then calls moveTo instead of lineTo. That gives the documented gaps, but it also means that a value with no known neighbour contributes a moveTo and nothing else. Stroking a path that has only a moveTo paints nothing, so such a value disappears from the bitmap even though it is known.

The second problem is in the shading. The fill is guarded by values.all { it != null }, because its two closing corners are computed from the first and last slots of the whole series. With a gap in the middle, those corners would close the area wrongly, so the present code gives up the fill entirely. One missing reading therefore costs the caller all the shading, including under parts of the line that are complete.

Both problems have the same cause: the code keeps no record of where each unbroken run of values starts and ends. Once the runs are kept as lists of points, the two decisions become local. A run of one point needs a visible mark, and a run of two or more points gets a stroked line and, if requested, its own area closed down from its own ends. I keep the drawing flag, since it already marks the boundary between runs, and use it to decide when a new list of PointF starts.

Take the values 10.0, null, 20.0 and 15.0 with a width of 400, a height of 80 and filled set to true. The minimum maps to height − 4 and the maximum to 4, so the y positions are 76 for 10.0, 4 for 20.0 and 40 for 15.0. Under the present lines the path holds a moveTo for 10.0, a moveTo for 20.0 and a lineTo for 15.0. Only the line from 20.0 to 15.0 appears, 10.0 is invisible, and the null makes the fill condition false, so nothing is shaded.

Under the new lines the same input gives two segments. The first has one point, at x 50 and y 76, and becomes a dot. The second has two points and is stroked as before, with a shaded area below it that goes from the last point down to y 80, back under 20.0 and up again. The slot of the null stays clear. If the series were just 21.5, the present code would return a bitmap with nothing on it, and the new code puts a dot at height − 4, because the only value is also the minimum.

I considered giving the stroke a round cap and adding a lineTo back to the same point for lone values. That would round the ends of every line, including the ones in complete graphs, and the mark would only be as wide as the 3 px stroke. A filled circle through drawCircle leaves the existing strokes alone and is easier to see. Bridging the gap with a line between the known neighbours is also wrong here, because the function promises that missing values leave gaps.

The dot's radius is bounded by the vertical scaling. Values are placed between 4 and height − 4, so a radius of 4 px just reaches the top or bottom of the bitmap without being cut off. I make it a named constant in the companion object, with a comment that ties it to that margin. The dot needs a copy of the paint with the FILL style, since the line's paint is a stroke and would draw a ring.

A complete series has to keep its look. It forms a single segment, and that segment's last and first x are the same positions that the present code computes as (values.size - 0.5f) * width / values.size and 0.5f * width / values.size. The shading paint keeps the line's colour at alpha 64, and all areas are drawn before any line, so the line stays on top. The exception is a series of exactly one value, which now shows a dot. It gets no shading, because a single point has no width to shade.

HourlyWidget also calls this function, so the signature, including the default of false for filled, stays as it is. That caller will notice the difference only when its values contain a gap or when just one value is passed. The function's comment has to change as well, because it should now mention the dot and say that shading follows each stretch of the line.

Tests should read pixels from the returned bitmap, probably under an Android-capable test runner. I would pin down that a lone value between two nulls colours the pixel at its position, and that a filled series with one gap is shaded under both stretches and transparent in the gap. A leading or trailing null should behave the same way, an unfilled graph should have no shaded pixels, and a complete filled series should match its present bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -138,6 +139,8 @@
 
     companion object {
         const val DEFAULT_COLUMNS = 4
+        /** Radius in px of the dot for a value without known neighbours; it just fits graph's 4 px margins. */
+        private const val DOT_RADIUS = 4f
         private val TIME = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         private fun textStyle(size: Int, color: Int = R.color.glance_widget_text) =
@@ -169,7 +172,16 @@
             }.distinct()
         }
 
-        /** A line through the values, scaled to the bitmap; missing values leave gaps. Filled, the area under it is shaded. */
+        /** The line from the first point through all the others. */
+        private fun linePath(points: List<PointF>) = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+
+        /**
+         * A line through the values, scaled to the bitmap; missing values leave gaps. A value with no
+         * known neighbour is a dot. Filled, the area under each unbroken stretch of the line is shaded.
+         */
         fun graph(values: List<Double?>, width: Int, height: Int, filled: Boolean = false): Bitmap {
             // A new ARGB_8888 bitmap is fully transparent, which is what returns when no value is
             // known.
@@ -185,9 +197,10 @@
                 strokeWidth = 3f
                 color = 0xFFFFB74D.toInt()
             }
-            val path = Path()
-            // drawing says whether the previous point was drawn, so a null ends the segment and
-            // the next value starts one with moveTo.
+            // One list of points for each run of neighbouring known values.
+            val segments = mutableListOf<MutableList<PointF>>()
+            // drawing says whether the previous value was known, so a null ends the segment and
+            // the next value starts a new one.
             var drawing = false
             values.forEachIndexed { index, value ->
                 if (value == null) {
@@ -200,24 +213,35 @@
                 // Leaves 4 px margins: min maps to height − 4 and max to 4, since y grows
                 // downwards.
                 val y = (height - 4 - (value - min) / range * (height - 8)).toFloat()
-                if (drawing) path.lineTo(x, y) else path.moveTo(x, y)
+                if (!drawing) segments.add(mutableListOf())
+                segments.last().add(PointF(x, y))
                 drawing = true
             }
             val canvas = Canvas(bitmap)
-            // The fill needs one continuous line from the first slot to the last, so any missing
-            // value skips it.
-            if (filled && values.all { it != null }) {
-                // The copy leaves the line path unchanged for the stroke drawn afterwards.
-                val area = Path(path).apply {
-                    lineTo((values.size - 0.5f) * width / values.size, height.toFloat())
-                    lineTo(0.5f * width / values.size, height.toFloat())
-                    close()
-                }
+            if (filled) {
                 // Uses the line's colour at alpha 64 of 255 and is drawn before the line, so the
                 // line stays on top.
-                canvas.drawPath(area, Paint(paint).apply { style = Paint.Style.FILL; alpha = 64 })
-            }
-            canvas.drawPath(path, paint)
+                val shade = Paint(paint).apply { style = Paint.Style.FILL; alpha = 64 }
+                // A single point has no width to shade. Every longer segment is closed straight
+                // down from its own ends, which leaves the gaps clear.
+                segments.filter { it.size > 1 }.forEach { points ->
+                    val area = linePath(points).apply {
+                        lineTo(points.last().x, height.toFloat())
+                        lineTo(points.first().x, height.toFloat())
+                        close()
+                    }
+                    canvas.drawPath(area, shade)
+                }
+            }
+            // Stroking a path of a single point paints nothing, so a lone point becomes a dot.
+            val dot = Paint(paint).apply { style = Paint.Style.FILL }
+            segments.forEach { points ->
+                if (points.size > 1) {
+                    canvas.drawPath(linePath(points), paint)
+                } else {
+                    canvas.drawCircle(points.first().x, points.first().y, DOT_RADIUS, dot)
+                }
+            }
             return bitmap
         }
     }
